The market invite response carries two lists of id/name pairs, list and times. Their entry types have the same two fields and the same four accessors, yet they are unrelated types, so code that reads a pair from one list cannot accept an entry from the other and has to be written twice. Entries of both lists should be usable through one common type, with the pair defined only once. ListBean and TimesBean must remain distinct types under their present names, with the same accessors, defaults and field names, so that existing callers and response parsing keep working.

The fault here is in the type structure and not in a computed value. ListBean and TimesBean each declare a private int id and a private String thename, and each spells out getId, setId, getThename and setThename with the same bodies. Nothing in their declarations relates them, so the only supertype they share is Object, and Object knows nothing of an id or a name. The comment on ListBean even states the consequence: code written for one does not accept the others.

The consequence falls on whoever consumes the response. ConductInviteFragment takes both getList() and getTimes() from the same DataBeanX, and it probably treats the entries much alike, since a pair of id and name can hardly be used in many ways. Today any helper it wants for that purpose must exist once per type, or fall back on casts or on copying entries into something neutral. None of those is a good answer to two types that already agree in every member.

A concrete case makes it plain. Say list holds an entry with id 3 and thename "North", and times holds one with id 7 and thename "Week". A method declared to take a ListBean and return its thename gives "North" for the first. Handing it the second does not compile, although getThename() on that object would return "Week" perfectly well. Once the two share a parent, the same method declared on the parent returns "North" and "Week" respectively.

I want a small nested class, IdNameBean, that owns the two fields and the four accessors, with ListBean and TimesBean extending it and adding nothing. It sits inside DataBeanX beside the types it serves. It has to be public, because the fragment and the adapters live in other packages and must be able to write the type in a signature. I make it abstract, since an entry of the response is always one of the two concrete kinds and a bare pair has no list to belong to.

The shortest alternative would be to drop TimesBean and let times be a list of ListBean. That breaks a caller straight away: the fragment declares a local of type List<MarketInviteBean.DataBeanX.TimesBean> and assigns getTimes() to it. It would also lose a distinction worth having, because an id from one list presumably means nothing in the other, and the separate types stop somebody from passing the wrong kind by accident. Making TimesBean extend ListBean has the same weakness in one direction, as a times entry would then count as a list entry.

An interface with the accessors, implemented by both classes, would also give callers a common type. It would leave both copies of the fields and method bodies in place, though, so the pair would still be defined twice and could drift apart. With a base class there is one definition, and a later change to the pair reaches both lists at once.

Parsing deserves the most care. The beans are filled from a network response, probably by a reflective mapper such as Gson. Gson walks up the superclass chain when it collects fields, so private fields in the parent are populated just like those of the class itself. The names id and thename have to stay exactly as they are, because they are the keys being matched. The fields must also really move and not be repeated in the children, since Gson rejects a class whose hierarchy declares the same JSON name twice. Which converter is configured still has to be checked, as does any shrinker rule that keeps bean classes by name, but a rule covering this package would probably cover a nested class as well.

Existing source keeps compiling. Calls to getId() or setThename(...) on a ListBean or a TimesBean resolve to the inherited public methods with the same signatures. Both classes keep their implicit public no-argument constructor, so creating either one works as before. A fresh instance still reports 0 from getId() and null from getThename(), because the field types do not change and no initialiser is introduced.

Generics leave one trap. A List<ListBean> is not a List<IdNameBean>, even though each entry is an IdNameBean, so a helper that handles whole lists has to accept List<? extends IdNameBean>. I would rather leave the signatures of getList, setList, getTimes and setTimes alone than widen them, because widening the getters would break the fragment's typed locals. The comment on DataBeanX is the natural place to mention the wildcard form, since that is where somebody choosing between the lists will look.

Several comments need care along with the code. The opening comment says the two types have identical fields but cannot be assigned to one another; the second half stays true, and it should now add that both can be read through the shared parent. The ListBean comment claims that code for one does not accept the others, which becomes false for code written against the parent. The sentence about id being 0 and thename null until set describes the pair itself, so it belongs with the fields in the parent.

Entries of other beans are outside this change. The present comment mentions ListBean types elsewhere with the same shape, and it is tempting to lift the parent into a shared file and let them all join. That would touch response classes whose fields I would have to verify one by one, and it is not needed to make this response consistent. The parent can be promoted later without altering the names ListBean and TimesBean.

A test should pin the behaviour from both ends. It should parse a response with one entry in each list, such as id 3 with "North" and id 7 with "Week", and check that each arrives in its own concrete type with both values set. It should then pass both lists through a single method taking List<? extends IdNameBean> and expect the names back unchanged. A third check on fresh instances, expecting 0 and null, guards the defaults. Parsing matters most of the three, because a field lost in the move would show up there and not at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds the response as nested holders: data wraps three lists, DataBean rows plus two lists of
- * id/name pairs, ListBean and TimesBean. Those two have identical fields but are separate types,
- * so one cannot be assigned to the other. Values are reached by chaining getters such as
- * getData().getTimes(), and each step is null until set.
+ * id/name pairs, ListBean and TimesBean. Those two are separate types, so one cannot be assigned
+ * to the other, but both inherit their fields from IdNameBean and can be read through it. Values
+ * are reached by chaining getters such as getData().getTimes(), and each step is null until set.
  */
 package com.nordabex.userapp.bean;
 
@@ -29,7 +29,8 @@
 
     /**
      * The three lists are independent; nothing here keeps them the same length or links entries
-     * across them.
+     * across them. Code that handles the entries of list and times alike can take either one as
+     * {@code List<? extends IdNameBean>}.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -58,6 +59,32 @@
 
         public void setTimes(List<TimesBean> times) {
             this.times = times;
+        }
+
+        /**
+         * The id/name pair shared by the entries of list and times. The field names are the keys of
+         * the response, so subclasses must not declare them again. id is 0 and thename null until
+         * their setters run.
+         */
+        public abstract static class IdNameBean {
+            private int id;
+            private String thename;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getThename() {
+                return thename;
+            }
+
+            public void setThename(String thename) {
+                this.thename = thename;
+            }
         }
 
         /**
@@ -144,52 +171,17 @@
         }
 
         /**
-         * Same shape as TimesBean and as the ListBean types of other beans, but a distinct class,
-         * so code written for one does not accept the others.
+         * One entry of list. Distinct from TimesBean and from the ListBean types of other beans;
+         * code meant for both lists of this response takes IdNameBean.
          */
-        public static class ListBean {
-            private int id;
-            private String thename;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
-
-            public void setThename(String thename) {
-                this.thename = thename;
-            }
+        public static class ListBean extends IdNameBean {
         }
 
         /**
-         * Holds an int id and a String thename; id is 0 and thename null until their setters run.
+         * One entry of times. Distinct from ListBean, so the two kinds cannot be mixed up; what
+         * they have in common is in IdNameBean.
          */
-        public static class TimesBean {
-            private int id;
-            private String thename;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
-
-            public void setThename(String thename) {
-                this.thename = thename;
-            }
+        public static class TimesBean extends IdNameBean {
         }
     }
 }
